Refreshing the media cast report can leave a section contradicting itself. When the new data has a zero total for the overall, master or multicast section, its counts update but the pie chart from the earlier data stays. A section with nothing in it should show an empty chart, as if it had never had data. The "as on" text on the two tabs should also always carry the same time after a draw. Please rework how the screen is drawn so that no section depends on another section's step to appear. Titles, counts, tabs and non-empty charts should stay as they are.

The fault that matters to a user sits in displayChart. It builds a pie only when castInfo.getTotal() is greater than zero, and otherwise it does nothing at all. On the first draw that is harmless, because the chart view has never been given data. On a refresh it is not, because the same view may already hold a pie from the previous response.

Take a master section that opens with a total of 5. The first draw writes the counts and builds a pie. Then a refresh returns a master total of 0. Under the present lines the counts are rewritten, and since they go through String.valueOf the total reads 0. displayChart then sees 0 > 0, which is false, and returns without touching the view. The pie for five casts stays under a total of 0.

With the new lines the same refresh writes the same counts, and displayChart takes its early branch because 0 <= 0 holds. It calls clear() on the PieChart, which drops the data and redraws the view in its no-data state. A refresh from 5 to 7 skips that branch and builds the pie through PieChartView.Builder exactly as it does now.

I prefer clear() to hiding the chart. Hiding would need a matching line to show the view again when data returns, and the layout would move between refreshes. clear() also gives the state that a section with a zero total already has on its first draw, since a chart without data and a cleared chart are the same thing to the library. So the opening screen looks the same as today, and only the refresh case differs.

Passing an empty entry list to the builder is another option, but I reject it. The builder probably applies styling and perhaps a legend of its own, and an empty pie with that styling is not the same as a chart with no data. Keeping the builder for positive totals leaves its behaviour out of the question altogether.

The second weakness is how drawing is arranged. updateSNTDetails ends by calling updateViewTitle, which ends by calling updateOverAllDetailsToUI, which calls the breakup step, then master, then multicast. Each method's name promises one section while its last line draws everything after it. The refresh callback calls something named for the overall section and relies on the tail of that chain to reach the other two. Anyone who reorders or drops one link silently loses the sections behind it.

I want the order to be readable in one place instead. The constructor runs the one-time work, which is the descriptions, the section titles and the segment control, and then calls redrawReport. That method draws all three sections from the current mediaCastInfo, and onSuccess calls it after the data has been replaced. Setup and drawing are then separate, and a refresh clearly repeats only the drawing.

The sections themselves are treated identically: counts first, then the chart. The three copies of that pair differ only in the binding and the CastInfo they use. All three bindings are already accepted by updateCountDetails as EachMultiCastReportBinding, so a small updateReportSection taking those two arguments covers them without any cast. The same type lets setSectionTitles set the two headings for each section from a pair of string resources, so the titles keep their present wording.

The "as on" text has a quieter flaw of the same origin. The overall step and the breakup step each create their own Date, with the overall counts and chart drawn in between. If the clock passes a boundary that REPORTS_SHARE_DATE_FORMAT displays, the two tabs carry different times for the same data. It is unlikely, but a reader switching tabs has no way to tell which is right. Formatting the text once and setting it on both views removes the possibility.

That time is still the device clock at the moment of drawing, not something taken from the report. I leave that meaning alone and say so in the comment, because nothing in these lines offers a time from the data. The string resource and the format are also the same, so the text reads as it does now.

Order matters in two spots. The segment control's listener is attached before setSelectedIndex(0), and both still happen before any section is drawn, as they do today. In the callback, setMediaCastInfo still runs ahead of the redraw, and the progress bar is still hidden after it. redrawReport does not touch the segment control, so a user who refreshes from the breakup tab stays there.

For callers nothing changes in shape. MediaCastReportActivity constructs the wrapper with itself, then calls loadCastReport and handleCTA, and all three keep their signatures. setMediaCastInfo also stays public and still only swaps the data. Its comment names the old drawing method, so it has to point at the new one, and the description at the top of the file has to stop speaking of a chain.

One edge is a section that empties and later fills again. After a clear() the chart has no data, and the next positive total goes through the builder, which sets data on the same view, so the pie should return. Another is a single empty section: with overall at 4, master at 4 and multicast at 0, only the multicast chart is cleared, because each call to displayChart looks at its own CastInfo. A negative total, should one ever arrive, builds no pie now and clears the chart afterwards.

A test should pin the transition rather than just the end state. Open with a positive master total, deliver a response whose master total is 0, and check that the master chart's getData() is null while the other two charts still hold data. A third response with a positive total should give it data again. Beside that, it is worth checking that both "as on" views carry equal text after opening and after a refresh, and that all three sections show the new counts after one successful response.

@@ -1,11 +1,11 @@
 /*
  * Fills the media cast report screen from two intent extras: a SlingReportsDetails under
- * "slingReportsDetails" and a MediaCastInfo under "mediaCastInfo". The constructor starts a chain
- * of calls that all read the mediaCastInfo field: first the titles and descriptions, then the
- * section titles and segment control, then the overall counts and chart, and finally the master
- * and multicast breakup. A segment control switches between the overall and breakup views, and its
- * index also picks the subject and body for the email and copy buttons. Refresh requests fresh
- * data, replaces mediaCastInfo, and reruns the chain from the overall step.
+ * "slingReportsDetails" and a MediaCastInfo under "mediaCastInfo". The constructor does the
+ * one-time setup (descriptions, section titles, segment control) and then calls redrawReport,
+ * which draws the overall, master and multicast sections from the mediaCastInfo field. A segment
+ * control switches between the overall and breakup views, and its index also picks the subject and
+ * body for the email and copy buttons. Refresh requests fresh data, replaces mediaCastInfo, and
+ * calls redrawReport again.
  */
 package com.elvobex.showandtell.activities.reports;
 
@@ -43,6 +43,9 @@
         // Initial data; loadCastReport may later replace it through setMediaCastInfo.
         mediaCastInfo = (MediaCastReportResponse.MediaCastInfo) context.getIntent().getSerializableExtra("mediaCastInfo");
         updateSNTDetails();
+        updateViewTitle();
+        setUpSegmentControl();
+        redrawReport();
     }
 
     private void updateSNTDetails() {
@@ -52,16 +55,20 @@
         context.mBinding.castOverAllInfoView.sntDesc.setText(slingReportsDetails.getEachST().getDisplayDescription());
         context.mBinding.castBreakupInfoView.sntTitle.setText(slingReportsDetails.getEachST().getTitle());
         context.mBinding.castBreakupInfoView.sntDesc.setText(slingReportsDetails.getEachST().getDisplayDescription());
-        updateViewTitle();
     }
 
     private void updateViewTitle() {
-        context.mBinding.overallReportView.reportNameTitle.setText(context.getString(R.string.overall_report));
-        context.mBinding.overallReportView.chartViewTitle.setText(context.getString(R.string.overall_performance));
-        context.mBinding.masterReportView.reportNameTitle.setText(context.getString(R.string.master_reports));
-        context.mBinding.masterReportView.chartViewTitle.setText(context.getString(R.string.master_performance));
-        context.mBinding.multiCastReportView.chartViewTitle.setText(context.getString(R.string.multicast_performance));
-        context.mBinding.multiCastReportView.reportNameTitle.setText(context.getString(R.string.multicast_reports));
+        setSectionTitles(context.mBinding.overallReportView, R.string.overall_report, R.string.overall_performance);
+        setSectionTitles(context.mBinding.masterReportView, R.string.master_reports, R.string.master_performance);
+        setSectionTitles(context.mBinding.multiCastReportView, R.string.multicast_reports, R.string.multicast_performance);
+    }
+
+    private void setSectionTitles(EachMultiCastReportBinding binding, int reportNameResId, int chartTitleResId) {
+        binding.reportNameTitle.setText(context.getString(reportNameResId));
+        binding.chartViewTitle.setText(context.getString(chartTitleResId));
+    }
+
+    private void setUpSegmentControl() {
         // Index 0 shows only the overall view and index 1 shows only the breakup view; any other
         // index hides both.
         context.mBinding.segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -74,29 +81,27 @@
         // Starts on the overall tab; getSubjectBasedOn and getReportsBodyBasedOn read this same
         // index later.
         context.mBinding.segmentControl.setSelectedIndex(0);
-        // Heads a chain: the overall step calls the breakup step, which calls master, which calls
-        // multicast, so one call redraws every section.
-        updateOverAllDetailsToUI();
-    }
-
-    private void updateOverAllDetailsToUI() {
-        // The as-on date is the device's current time when the section is drawn, formatted with
-        // REPORTS_SHARE_DATE_FORMAT, not a time taken from the report data.
-        context.mBinding.asOnDateOverallView.setText(context.getString(R.string.as_on_text, Utility.getDisplayDate((new Date()).getTime(), Utility.REPORTS_SHARE_DATE_FORMAT)));
-        updateCountDetails(context.mBinding.overallReportView, mediaCastInfo.getOverAll());
-        displayChart(context.mBinding.overallReportView.pieChart, mediaCastInfo.getOverAll());
-        updateBreakupDetailsToUI();
-    }
-
-    private void updateBreakupDetailsToUI() {
-        context.mBinding.asOnDateBreakupView.setText(context.getString(R.string.as_on_text, Utility.getDisplayDate((new Date()).getTime(), Utility.REPORTS_SHARE_DATE_FORMAT)));
-        updateMasterDetailsToUI();
-    }
-
-    private void updateMasterDetailsToUI() {
-        updateCountDetails(context.mBinding.masterReportView, mediaCastInfo.getMaster());
-        displayChart(context.mBinding.masterReportView.pieChart, mediaCastInfo.getMaster());
-        updateMultiCastDetailsToUI();
+    }
+
+    /**
+     * Draws the as-on dates and all three sections from the current mediaCastInfo. Safe to call
+     * again whenever the data is replaced; the selected tab is left alone.
+     */
+    private void redrawReport() {
+        // The as-on date is the device's current time when the report is drawn, formatted with
+        // REPORTS_SHARE_DATE_FORMAT, not a time taken from the report data. It is read once so
+        // that both tabs show the same value.
+        String asOnText = context.getString(R.string.as_on_text, Utility.getDisplayDate((new Date()).getTime(), Utility.REPORTS_SHARE_DATE_FORMAT));
+        context.mBinding.asOnDateOverallView.setText(asOnText);
+        context.mBinding.asOnDateBreakupView.setText(asOnText);
+        updateReportSection(context.mBinding.overallReportView, mediaCastInfo.getOverAll());
+        updateReportSection(context.mBinding.masterReportView, mediaCastInfo.getMaster());
+        updateReportSection(context.mBinding.multiCastReportView, mediaCastInfo.getMultiCasting());
+    }
+
+    private void updateReportSection(EachMultiCastReportBinding binding, MediaCastReportResponse.MediaCastInfo.CastInfo castInfo) {
+        updateCountDetails(binding, castInfo);
+        displayChart(binding.pieChart, castInfo);
     }
 
     /**
@@ -111,14 +116,8 @@
         binding.rejectedCountTV.setText(String.valueOf(castInfo.getRejected()));
     }
 
-    private void updateMultiCastDetailsToUI() {
-        updateCountDetails(context.mBinding.multiCastReportView, mediaCastInfo.getMultiCasting());
-        displayChart(context.mBinding.multiCastReportView.pieChart, mediaCastInfo.getMultiCasting());
-    }
-
     /**
-     * Only swaps the data; the caller must redraw, as loadCastReport does with
-     * updateOverAllDetailsToUI.
+     * Only swaps the data; the caller must redraw, as loadCastReport does with redrawReport.
      */
     public void setMediaCastInfo(MediaCastReportResponse.MediaCastInfo mediaCastInfo) {
         this.mediaCastInfo = mediaCastInfo;
@@ -155,10 +154,10 @@
             ShowTellRequest.getInstance(context).getMediaCastReports(Utility.getMetadataPostBody(jsonObject.toString()), new Callback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The data is replaced before the redraw, so every section in the chain reads
-                    // the new response.
+                    // The data is replaced before the redraw, so every section reads the new
+                    // response.
                     MediaCastReportsWrapper.this.setMediaCastInfo(((MediaCastReportResponse)object).getData());
-                    updateOverAllDetailsToUI();
+                    redrawReport();
                     context.hideProgressBar();
                 }
                 @Override
@@ -171,15 +170,18 @@
     }
 
     private void displayChart(PieChart chartView, MediaCastReportResponse.MediaCastInfo.CastInfo castInfo) {
-        // A chart is built only when the total is positive; with a zero total the PieChart is left
-        // as it was.
-        if(castInfo.getTotal() > 0){
-            PieChartView.Builder builder = new PieChartView.Builder(context);
-            builder.setChartView(chartView);
-            // Populate data
-            builder.setData(getChartEntries(castInfo));
-            builder.build();
-        }
+        // A chart is built only when the total is positive. A refresh can bring a section down to
+        // zero, so any pie drawn from earlier data is cleared rather than left beside the new
+        // counts.
+        if(castInfo.getTotal() <= 0){
+            chartView.clear();
+            return;
+        }
+        PieChartView.Builder builder = new PieChartView.Builder(context);
+        builder.setChartView(chartView);
+        // Populate data
+        builder.setData(getChartEntries(castInfo));
+        builder.build();
     }
 
     private ArrayList<PieEntry> getChartEntries(MediaCastReportResponse.MediaCastInfo.CastInfo castInfo) {
